Toggling several notification rules quickly loses choices. Every approve-or-decline send shares one pending slot, so sending a choice for one rule cancels a still-pending send for a different rule, and the user's earlier choice may never reach the server. Sends for different rules should run side by side. A new send should cancel only a pending send for the same rule, because only the latest choice for a rule matters. Loading the rule list should keep its current single-slot behaviour, and the comments describing the slots should match the new behaviour.

Today `sendNotificationSetting` keeps a single `sendSubscription`. Before each send it disposes that Disposable if it is still live, and the new subscription's `onSubscribe` overwrites the field. The method comment admits the result: all rules share one slot, so a send for one rule cancels a still-pending send for a different rule. On a settings screen where each rule has its own switch, that is the wrong unit of cancellation. Replacing an outdated choice for the same rule is correct. Throwing away a choice for another rule just because the user moved on to the next switch is not.

The `ApiManager` caller passes a `ruleId` and an `enabled` flag straight through, once per toggle. Nothing in that path would retry a dropped send. A rule whose request was disposed keeps its old server value while the switch shows the new one.

My plan is to replace the single field with a `Map<String, Disposable>` keyed by rule id. Before a send I take the entry for that rule out of the map and dispose it if it is still live. In `onSubscribe` I put the new Disposable under the same key. The per-kind idea stays. It just gets one level finer for sends: a slot per rule instead of a slot per operation. `listSubscription` and `loadNotifications` stay as they are, since only one rule list is ever wanted at a time.

I considered a simpler route: stop cancelling sends altogether and let every request run. That would keep both rules' choices, but it would also let two quick toggles of the same rule race. If the older request finished last, the server would end up with the stale value. Keying by rule id keeps the good half of today's behaviour, where the latest choice for a rule wins, and drops the bad half. I also thought about a `CompositeDisposable`, since the file already uses RxJava. But a composite cannot find and cancel one rule's pending send, and that is exactly the operation needed here.

Entries must not pile up. A map that only grows would hold every finished Disposable for the life of the singleton. So `onError` and `onComplete` release the rule's entry through a small private helper. The helper removes the entry only while it still holds this send's own Disposable. For that, the anonymous Observer keeps the Disposable it received in `onSubscribe` in a field of its own. The identity check is cheap insurance against a late terminal event from an older send clearing the slot of a newer send for the same rule. In practice a disposed stream should not deliver terminal events, so the check is mostly defensive. The lifecycle binding matters here too. When the fragment goes away, `bindToLifecycle` probably ends the stream with completion, so `onComplete` frees the slot in that case as well.

Because the observer now reads `ruleId`, the parameter must be effectively final for the anonymous class, and it is marked `final`. Callers pass the same arguments as before, so the signature stays compatible. Threading looks safe for a plain `HashMap`. `onSubscribe` runs on the subscribing thread, and the terminal callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`. Callers probably subscribe from the main thread, so every touch of the map happens on one thread.

Here is an example of the change. The user sets rule "a" to true and, before that response arrives, sets rule "b" to false. Today the second call disposes the pending "a" request, so only "b" reaches the server. With per-rule slots, "a" and "b" are two separate entries and both requests complete. Now take rule "a" set to true and then quickly to false. Under both versions the first request is disposed and only false is sent, so same-rule behaviour is unchanged.

On edge cases, a `null` rule id still works as a key in a `HashMap`, so whatever the server does with it today is unchanged. Failures still only log and give the caller no `onResult`; that comment stays true. Success still only logs without reading the body.

Some comments become false and must be mended. The header says a new call cancels only a pending call of the same kind. The `getInstance` javadoc speaks of two slots. The `sendNotificationSetting` javadoc describes the shared slot. All three need to describe a single load slot plus per-rule send slots.

A test should pin down four things. Two sends for different rule ids both reach the api and neither Disposable is disposed. A second send for the same rule id disposes the first. After a send completes or errors, its rule id no longer holds an entry. A late terminal event from a replaced send leaves the newer entry in place.

@@ -1,9 +1,9 @@
 /*
  * Reads the user's notification rules and sends an approve-or-decline choice for one rule, both
  * through the shared Retrofit api with work on the io scheduler and callbacks on the main thread.
- * Each operation has its own Disposable slot filled in onSubscribe, so a new call cancels only a
- * pending call of the same kind. Rules go to showNotificationRules, and load errors go to
- * onResult.
+ * The rule list has one Disposable slot filled in onSubscribe, so a new load cancels a pending
+ * load. Sends keep one slot per rule id, so a new send cancels only a pending send for the same
+ * rule. Rules go to showNotificationRules, and load errors go to onResult.
  */
 package com.brabetix.settrade.services;
 
@@ -21,10 +21,13 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationService {
     private ApiService api;
     private Disposable listSubscription;
-    private Disposable sendSubscription;
+    private final Map<String, Disposable> sendSubscriptions = new HashMap<>();
 
     private static NotificationService instance;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Creates the instance on first use; every caller shares its two slots.
+     * Creates the instance on first use; every caller shares its load slot and its per-rule send
+     * slots.
      */
     public static NotificationService getInstance(){
         if (instance == null){
@@ -77,22 +81,26 @@
     }
 
     /**
-     * ruleId and isApproved are sent as given. All rules share one slot, so a send for one rule
-     * cancels a still-pending send for a different rule.
+     * ruleId and isApproved are sent as given. Each rule id has its own slot, so a send for one
+     * rule cancels only a still-pending send for the same rule; sends for different rules run
+     * side by side. A slot is freed when its send finishes or fails.
      */
-    public void sendNotificationSetting(String ruleId, boolean isApproved, RxFragment callback, final OrderListener listener){
-        if (sendSubscription != null && !sendSubscription.isDisposed()){
-            sendSubscription.dispose();
+    public void sendNotificationSetting(final String ruleId, boolean isApproved, RxFragment callback, final OrderListener listener){
+        Disposable pending = sendSubscriptions.remove(ruleId);
+        if (pending != null && !pending.isDisposed()){
+            pending.dispose();
         }
          api.registerNotification(ruleId, isApproved)
                 .compose(callback.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                        sendSubscription = d;
+                        own = d;
+                        sendSubscriptions.put(ruleId, d);
                     }
 
                     @Override
@@ -106,12 +114,23 @@
                         // Failures are only logged, so the caller gets no onResult for a failed
                         // send.
                         Log.d("notification", "onError: " + e.getMessage());
+                        releaseSendSlot(ruleId, own);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseSendSlot(ruleId, own);
                     }
                 });
     }
+
+    /**
+     * Frees the slot of ruleId only while it still holds this send's Disposable, so a send that
+     * ends late does not drop the slot of a newer send for the same rule.
+     */
+    private void releaseSendSlot(String ruleId, Disposable own) {
+        if (own != null && sendSubscriptions.get(ruleId) == own) {
+            sendSubscriptions.remove(ruleId);
+        }
+    }
 }
